A CAST-128 cipher object created through the public constructor without arguments does not get its block size or key size from this class. It keeps whatever the base class leaves in those fields, while the class itself reports a 16-byte key and an 8-byte block as its defaults. Code relying on the sizes of such an object can therefore work with the wrong values. Every way of constructing the cipher should yield an 8-byte block size and a 16-byte key size, matching the reported defaults. Objects built through the other constructors should keep the sizes they have today.

The constructor without arguments has an empty body, and its own comment admits the consequence: it sets neither block nor key size, so those fields keep whatever the base class gives them. The other three constructors each finish by assigning 8 to FBlockSize and 16 to FKeySize. So the same class produces objects that disagree about the cipher's basic dimensions, depending only on which constructor built them.

The cause is that the sizes are treated as something each constructor has to remember, although they depend on none of the constructor arguments. An algorithm id, an OID and a mode all lead to the same two numbers. The key schedule shows the better pattern already: FKey has a field initializer that allocates 32 ints for every instance, so even the empty constructor gets a usable array. The sizes have no such safety net.

Adding the two assignments to the empty constructor would cure the symptom, but it would make a fourth copy of the same pair and leave the trap open for the next constructor. A private helper has the same weakness, because someone has to call it. Chaining to the constructor that takes a mode would mean choosing a mode on the caller's behalf, which is a wider change than the sizes call for. An instance initializer suits this best: Java runs it in each constructor here, straight after the base constructor returns, and nobody can forget it.

With that in place the assignments in the three other constructors become redundant, and so do the two repeated allocations of FKey, which merely replace an array the field initializer has just created. I want them gone rather than left behind, since leftover per-constructor setup suggests that a constructor is responsible for it. What remains in each is what is really specific to it: the rejection of an unsupported algorithm, the storing of the accepted OID, or just the mode handed to the base class.

The reported defaults belong to the same question. Both getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ overloads write 128 / 8 and 128 / 8 / 2, while the constructors spell the values as 16 and 8. They agree numerically, but nothing ties them together. Two private constants used by both the reports and the initializer make that agreement hold by construction. Since they are compile-time int constants, they also raise no concern about the order of static initialization.

Take an object made without arguments. At present, neither field is assigned here; if the base class also leaves them alone, which I think is probable but still has to be checked, both read 0. Afterwards FBlockSize is 8 and FKeySize is 16. Now take one made with only the mode cmCBC: it has 8 and 16 today through its own assignments, and has 8 and 16 afterwards through the initializer. Either default-length overload still fills its arrays with 16 and 8.

Timing is the detail that deserves care. The initializer runs after the base constructor, so if the base class does assign sizes, the cipher's values still win, just as they do now in the three constructors that set them. In the constructor taking an algorithm id, the sizes are now assigned before the unsupported-algorithm exception instead of being skipped by it, but that object never reaches the caller and the exception itself is the same. The empty constructor still passes no mode to the base class, so its comment has to say that while no longer claiming the sizes are missing. The factory registers this class by its class object, and that is unaffected.

A test should build the cipher through all four constructors and check for a block size of 8 and a key size of 16 each time, with the one without arguments being the case that matters most. It should also compare those values with what both default-length overloads write, and confirm that an unsupported algorithm id still raises error 88081. A test in the same package can reach the overloads directly; how it best reads the instance sizes depends on the base class and has to be checked there.

@@ -20,6 +20,20 @@
 	 */
 	protected int [] FKey = new int[32];
 	
+	/**
+	 * CAST-128 key and block sizes in bytes, shared by the defaults this class reports and by every
+	 * instance it creates.
+	 */
+	private static final int KEY_SIZE = 128 / 8;
+	private static final int BLOCK_SIZE = 128 / 8 / 2;
+	
+	{
+		// This instance initializer runs in every constructor, right after the base constructor
+		// returns, so no way of creating the cipher leaves the sizes to the base class.
+		FBlockSize = BLOCK_SIZE;
+		FKeySize = KEY_SIZE;
+	}
+	
 	static
 	{
 		// fpc_init_typed_consts_helper has an empty body, so this initializer only makes that
@@ -102,16 +116,16 @@
 	
 	protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> _cls, int aKeyType, int [] aKeyLength, int [] aBlockLength)
 	{
-		// Both overloads ignore the key type or OID and always report a 16-byte key and a 128 / 8
-		// / 2 = 8-byte block.
-		aKeyLength[0] = 128 / 8;
-		aBlockLength[0] = 128 / 8 / 2;
+		// Both overloads ignore the key type or OID and always report a 16-byte key and an 8-byte
+		// block, the same sizes that every instance gets.
+		aKeyLength[0] = KEY_SIZE;
+		aBlockLength[0] = BLOCK_SIZE;
 	}
 	
 	protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> _cls, byte [] aAlgorithmOID, int [] aKeyLength, int [] aBlockLength)
 	{
-		aKeyLength[0] = 128 / 8;
-		aBlockLength[0] = 128 / 8 / 2;
+		aKeyLength[0] = KEY_SIZE;
+		aBlockLength[0] = BLOCK_SIZE;
 	}
 	
 	public TElBuiltInCAST128SymmetricCrypto(int aAlgorithm, TSBBuiltInSymmetricCryptoMode aMode)
@@ -123,12 +137,6 @@
 		{
 			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", aAlgorithm);
 		}
-		
-		
-		FKey = new int[32];
-		
-		FBlockSize = 8;
-		FKeySize = 16;
 	}
 	
 	private static TSBBuiltInSymmetricCryptoMode checkOidAndMode(byte [] aOID, TSBBuiltInSymmetricCryptoMode aMode)
@@ -163,12 +171,8 @@
 	public TElBuiltInCAST128SymmetricCrypto(byte [] aOID, TSBBuiltInSymmetricCryptoMode aMode)
 	{
 		super(checkOidAndMode(aOID, aMode));
-		FKey = new int[32];
-		
 		// The OID is kept only after checkOidAndMode has accepted it.
 		FOID = aOID;
-		FBlockSize = 8;
-		FKeySize = 16;
 	}
 	
 	/**
@@ -178,10 +182,6 @@
 	public TElBuiltInCAST128SymmetricCrypto(TSBBuiltInSymmetricCryptoMode aMode)
 	{
 		super(aMode);
-		
-		
-		FBlockSize = 8;
-		FKeySize = 16;
 	}
 	
 	protected static void getDefaultKeyAndBlockLengths(Class<? extends TElBuiltInSymmetricCrypto> _cls, int aKeyType, int [] aKeyLength, int [] aBlockLength)
@@ -244,7 +244,8 @@
 	}
 	
 	/**
-	 * Sets neither block nor key size, so those fields keep whatever the base class gives them.
+	 * Passes no mode to the base class. The block and key sizes come from the instance initializer,
+	 * as they do for every other constructor.
 	 */
 	public TElBuiltInCAST128SymmetricCrypto()
 	{
